In the contactless payment flow, the toolbar's back and close buttons do the same thing. Back takes no account of the screens opened inside the flow, so a host cannot offer "one screen back" from the toolbar.

Let a host choose, when it opens the flow, that toolbar back returns to the previous screen inside the flow and leaves the flow only when no earlier screen remains. The choice must survive recreation, and a back tap that arrives after state is saved should then be ignored. Hosts that choose nothing, the close button and the device back press must behave as today.

The toolbar has two actions, and today they differ only in the text they log. `onBackClicked` logs "[BLIK_C] Back button" and calls `popBackStackIfAdded()`, and `onCloseClicked` logs "[BLIK_C] Close button" and makes the same call. The KDoc on the close handler even says that it behaves exactly like the back handler. Neither handler looks at `childFragmentManager`, although the file's header describes this fragment as a container for child fragments.

The call is made on the container fragment itself, so it probably pops the container from its parent's back stack. That is right for close. For back it means that a user two screens deep gets no toolbar route to the previous screen, and a host has no way to ask for one. The cause is simply that the back handler never consults the child back stack.

I make the new behaviour something a host opts into, rather than changing back for everyone. A router elsewhere in the program refers to this fragment by its `Class`, so it is probably created in places that pass nothing extra. Those places should keep what they have. With no arguments, the new condition is false on its first operand and the handler goes straight to `popBackStackIfAdded()`, as it does now.

Fragment arguments are the natural carrier for the choice. A constructor parameter would break creation by class, and a mutable property would be lost when the system recreates the fragment. Arguments are saved and restored by the fragment library, so I need no code in `onSaveInstanceState`. Because hosts may hold only the class, I offer a function that builds the `Bundle`, `createArguments`, instead of a factory that returns an instance. The key stays private, so there is one way to write it and one property, `stepsBackThroughScreens`, that reads it.

The delicate part is deciding when there is an earlier screen. Checking whether the child back stack has entries is tempting, but it is not enough. `presenter.openManageScreen(childFragmentManager)` may or may not put the first screen on the back stack, and that still has to be checked. If it does, one entry means that only the first screen is open, and popping it would leave an empty container under the toolbar. So I pop with `popBackStackImmediate()` and then ask `hasFragments()` whether anything is left. The tap is used up only if both answers are true. Otherwise the handler goes on to `popBackStackIfAdded()`.

The immediate variant matters here. `popBackStack()` only queues the operation, so a check straight after it would still find the old screens. `popBackStackImmediate()` also runs pending transactions first, which means that a screen whose transaction is committed but not yet executed is counted. A toolbar tap is an ordinary click callback, so it should not arrive in the middle of a fragment transaction, where an immediate pop is not allowed.

Take a host that opts in, with a first screen that is not on the back stack and a second screen opened on top with one entry. Under the present lines, one back tap calls `popBackStackIfAdded()` at once. Under the new lines, `popBackStackImmediate()` returns true, `hasFragments()` is true, and the handler returns with the first screen in place. On the next tap there is no entry, so `popBackStackImmediate()` returns false and `popBackStackIfAdded()` runs.

Now suppose that the first screen does have its own entry and is the only one open. The pop returns true, but `hasFragments()` is then false, so the same tap goes on to `popBackStackIfAdded()`. The user never has to tap once more on an empty container. If the same host passes false, or no arguments at all, neither child call is made.

Two lifecycle cases need care. `childFragmentManager` throws when the fragment is not attached, so the helper returns false when `isAdded` is false and leaves that case to `popBackStackIfAdded()`, whose name suggests that it already covers it. Once the child manager has saved its state, a pop would not be part of that state, and the popped screen would be back after a restore. In that situation the helper reports the tap as used up and does nothing, because leaving the whole flow would be a worse answer than ignoring a late tap. This applies only to hosts that opt in.

Close keeps its body, and both log messages keep their text. What has to change around them is the wording: the header says that both buttons log and then call `popBackStackIfAdded`, the toolbar comment mentions only logging before the pop, and the close KDoc claims that the two handlers are equal. Each becomes wrong or incomplete once back can step through screens. I also state in the KDoc of `createArguments` that the device back press is not covered, since it is served by `containerPressedHandler`, and a host could easily assume otherwise.

Tests should pin down the default first: with no arguments and a child entry present, back leaves the child stack alone. With the option on, one test should cover a second screen over the first, and another a first screen that has its own entry. I would also check that the choice still holds after the fragment is recreated, that a tap after state is saved changes nothing, and that close leaves child entries untouched when the option is on.

@@ -4,7 +4,9 @@
  * at once if that component cannot supply them. Once the view exists it wires the toolbar and
  * snackbar through the injected managers, then asks the presenter for the first child screen
  * unless one was restored. The back and close buttons each log a line and then call
- * popBackStackIfAdded. The pressed handler exposed to the host is rebuilt from the presenter's
+ * popBackStackIfAdded. A host can opt in, through the arguments built by createArguments, to a back
+ * button that first steps back through the child screens and calls popBackStackIfAdded only when no
+ * earlier screen is left. The pressed handler exposed to the host is rebuilt from the presenter's
  * requestCode on every read.
  */
 package com.calnono.one.pl.contactlesspayment.ui
@@ -31,6 +33,24 @@
 internal class ContactlessPaymentContainerFragment :
     Fragment(R.layout.fragment_contactless_payment_container), ContainerPressedHandlerHost {
 
+    companion object {
+        private const val ARG_STEP_BACK_THROUGH_SCREENS = "step_back_through_screens"
+
+        /**
+         * Builds the arguments for a host that opens this flow.
+         *
+         * With [stepBackThroughScreens] set, the back button of the toolbar returns to the previous
+         * child screen and leaves the flow only when there is none. Without it, or without any
+         * arguments, the back button does not look at the child screens.
+         *
+         * The close button is not affected, and neither is the device back press, which is served
+         * by [containerPressedHandler].
+         */
+        fun createArguments(stepBackThroughScreens: Boolean): Bundle = Bundle().apply {
+            putBoolean(ARG_STEP_BACK_THROUGH_SCREENS, stepBackThroughScreens)
+        }
+    }
+
     override lateinit var backStackObservable: BackStackObservable
 
     private val binding: FragmentContactlessPaymentContainerBinding by FragmentViewBindingDelegate(this, FragmentContactlessPaymentContainerBinding::class.java)
@@ -39,6 +59,10 @@
     lateinit var tracker: DynatraceLogger
     lateinit var toolbarManager: GenericToolbarManager
     lateinit var navigator: WeakSnackbarHolder
+
+    // Arguments are restored with the fragment, so the host's choice survives recreation.
+    private val stepsBackThroughScreens: Boolean
+        get() = arguments?.getBoolean(ARG_STEP_BACK_THROUGH_SCREENS) ?: false
 
     override val containerPressedHandler: ContainerPressedHandler
         get() = createContainerPressedHandler(presenter.requestCode)
@@ -75,7 +99,7 @@
         setupNavigation()
         applyClosableMode()
         // Both actions are bound with this fragment as owner and route to private handlers, so
-        // each can log before popping.
+        // each can log before popping, and the back action can try the child screens first.
         setBackAction(this@ContactlessPaymentContainerFragment, this@ContactlessPaymentContainerFragment::onBackClicked)
         setCloseAction(this@ContactlessPaymentContainerFragment, this@ContactlessPaymentContainerFragment::onCloseClicked)
     }
@@ -86,11 +110,28 @@
 
     private fun onBackClicked() {
         tracker.logInfo("[BLIK_C] Back button")
+        if (stepsBackThroughScreens && stepBackInsideFlow()) return
         popBackStackIfAdded()
     }
 
     /**
-     * Behaves exactly like onBackClicked, apart from the logged message.
+     * Pops the newest entry of the child back stack. Returns true when the tap is used up, and false
+     * when no child screen is left to show and the flow itself has to be left.
+     */
+    private fun stepBackInsideFlow(): Boolean {
+        // childFragmentManager throws while the fragment is not attached.
+        if (!isAdded) return false
+        val childManager = childFragmentManager
+        // A pop after the state was saved would be undone by a restore, so a late tap is ignored.
+        if (childManager.isStateSaved) return true
+        // The first screen may have a back stack entry of its own. Popping it empties the container,
+        // so the remaining fragments are checked after the pop, which therefore has to be immediate.
+        return childManager.popBackStackImmediate() && childManager.hasFragments()
+    }
+
+    /**
+     * Never steps through the child screens, whatever the host chose for the back button. Without
+     * that choice it behaves exactly like onBackClicked, apart from the logged message.
      */
     private fun onCloseClicked() {
         tracker.logInfo("[BLIK_C] Close button")
